The course plaza puts every course of a group into that group's two-column grid. A large group therefore stretches the plaza into a long page of its own, even though the 全部 link already opens the group's full list. A group with no courses still keeps its empty grid under the title. The plaza should show a short preview of each group instead: two full rows by default. A screen that needs a different cap, or no cap, should be able to ask for one. Groups without courses should show no grid at all.

Today `convert` binds each plaza group by calling `adapter.setNewData(item.curriculum)` on the nested `SelectedCourseRecyclerAdapter`. Whatever the group carries goes straight into the two-column grid. The layout manager is created with a span count of 2, and nothing limits how many rows it fills. A group with seven courses becomes four rows, the last holding a single card. The plaza fragment builds the adapter with only a data list, so this is what every plaza row does.

The row already has a 全部 link that starts `OpenCourseListActivity` with the group's id and name. The complete list has its own screen, so the plaza grid only needs to be a taste of the group. Showing every course makes the plaza long and doubles the job of the list screen. The missing piece is a cap on what the inner adapter receives.

I want the cap to belong to the adapter, not the fragment. I add a second constructor that takes a preview count. The existing one-argument constructor delegates to it with a default of 4, which is exactly two full rows of the grid. The fragment keeps calling `new CoursePlazaGroupAdapter(null)` unchanged and now gets the two-row preview, which is the point of the task. A count of zero or less means no limit. Any screen that wants the old everything-in-the-grid behaviour can still get it without a second adapter class. I expose the default as a public constant so such a caller can refer to it instead of repeating the number.

The other option the code suggests is trimming the list before it reaches the adapter, in the fragment or wherever the groups are loaded. That would spread a display rule into data loading. It would also change `item.curriculum` itself, which the row may still want intact. The cut belongs at bind time, next to the grid that shows it.

The cut happens in a small private helper that returns the preview list for a group. It takes the first `min(previewCount, size)` courses and copies them into a fresh `ArrayList` instead of handing over a `subList` view. The copy matters because `setNewData` probably keeps the list reference it is given. A view would tie the inner adapter to the group's own list, and any later change to either would show up in, or break, the other. Copying also changes something small even without a limit: before, the inner adapter held the group's own `curriculum` list, and now it always holds its own copy. For a null `curriculum` the helper returns an empty list. Earlier the null went straight to `setNewData`, which probably swaps it for an empty list internally, so the bound data is the same.

An empty preview brings in the second part of the task. Today a group without courses still gets a bound, empty `NoTouchRecyclerView` below its title. Depending on the item layout's padding and margins, that probably leaves a visible gap. I set the grid's visibility on every bind, `GONE` when the preview is empty and `VISIBLE` otherwise. It has to be set in both directions and outside the tag check. Rows are recycled, so a row that once showed an empty group can later hold a full one, and a set-once `GONE` would hide that grid for good. The title and the 全部 link stay visible for an empty group. The list screen loads by id and may have courses the plaza payload lacks, so hiding the link could strand the user.

The tag-based setup stays as it is. The layout manager, the single item decoration and the inner adapter are still created once per row view. Only the data handed to `setNewData` changes, plus the visibility line. The click handler on course children needs no change. It reads `adapter.getItem(position)` from the inner adapter, which now holds the preview. The preview is a prefix of the group's list, so a position means the same course in both. The fast-click guard and the `curriculum_id` extra are untouched. I also rewrite the header comment and the comment above `setNewData`, which still describe the grid as holding the group's course list.

Two worked cases. A group whose `curriculum` holds seven courses shows seven cards in four rows today; with the default cap it shows the first four in two rows, and 全部 still opens the list of all seven. A group with three courses shows the same three cards in two rows before and after, because the cap only cuts lists longer than four. A group whose `curriculum` is null shows an empty grid today and no grid afterwards.

Edge cases to keep straight: a cap larger than the list must not throw, which the `min` handles. A negative or zero cap must mean unlimited, not zero courses, which the `> 0` check handles. An odd cap such as 3 is allowed and simply leaves a half row; the default stays even on purpose. `OpenCourseEntity` is already imported for the click handler, and `item.curriculum` is probably a list of it, since the click handler casts the inner adapter's items to that type. Only `java.util.ArrayList` needs a new import.

A test should pin down the helper's cases: seven courses with cap 4 gives the first four in order; three courses with cap 4 gives three; a null list gives an empty, non-null list; cap 0 gives all courses. The returned list must also be a separate instance from `item.curriculum`. On the view side, binding an empty group and then a four-course group to the same row should leave the grid visible, which catches a visibility that is only ever set one way.

@@ -1,8 +1,10 @@
 /*
- * Renders each plaza group as a titled row holding a two-column grid of open courses, built from a
- * nested SelectedCourseRecyclerAdapter. The inner adapter, layout manager and item decoration are
+ * Renders each plaza group as a titled row holding a two-column grid that previews the group's
+ * open courses, built from a nested SelectedCourseRecyclerAdapter. The preview keeps at most the
+ * adapter's preview count of courses (two full rows by default), and the grid is hidden for a
+ * group without courses. The inner adapter, layout manager and item decoration are
  * created once per row view and remembered through the RecyclerView's tag. Later binds only swap
- * in the group's course list and refresh the click handlers. Tapping 全部 opens the whole group's
+ * in the group's preview list and refresh the click handlers. Tapping 全部 opens the whole group's
  * course list, and tapping a course child opens its details.
  */
 package com.jalrevel.ysyy.adapter;
@@ -24,14 +26,30 @@
 import com.jalrevel.ysyy.entity.PlazaGroupInfo;
 import com.jalrevel.ysyy.views.NoTouchRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广场公开课分组列表
  */
 public class CoursePlazaGroupAdapter extends BaseQuickAdapter<PlazaGroupInfo, BaseViewHolder> {
+    /**
+     * 默认预览数量：两列网格的两整行
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    private final int mPreviewCount;
+
     public CoursePlazaGroupAdapter(@Nullable List<PlazaGroupInfo> data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount 每个分组最多展示的课程数，小于等于0表示不限制
+     */
+    public CoursePlazaGroupAdapter(@Nullable List<PlazaGroupInfo> data, int previewCount) {
         super(R.layout.item_plaza_group, data);
+        mPreviewCount = previewCount;
     }
 
     @Override
@@ -40,6 +58,10 @@
         NoTouchRecyclerView rv = viewHolder.getView(R.id.rlv_item_plaza_content);
         viewHolder.setText(R.id.tv_item_plaza_group_title, item.name);
         TextView tvGroupMore = viewHolder.getView(R.id.tv_item_plaza_group_more);
+        final List<OpenCourseEntity> preview = getPreviewCourses(item);
+        // Set on every bind in both directions: a recycled row may go from an empty group to a
+        // full one. An empty group keeps its title and 全部 link but shows no empty grid.
+        rv.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
         // The tag marks a row view that is already set up. Without this check, each rebind would
         // stack another item decoration and build a new inner adapter.
         if (null == rv.getTag()) {
@@ -69,9 +91,10 @@
                         .putExtra("title", item.name));
             }
         });
-        // setNewData replaces the inner list wholesale, so a recycled row never keeps courses from
-        // the group it showed before.
-        adapter.setNewData(item.curriculum);
+        // setNewData replaces the inner list wholesale with this group's preview, so a recycled
+        // row never keeps courses from the group it showed before. The preview is a prefix of the
+        // group's list, so a clicked position points at the same course in both.
+        adapter.setNewData(preview);
         //设置item点击事件
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -86,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * 取分组的预览课程：最多 mPreviewCount 门，分组没有课程时返回空列表
+     */
+    private List<OpenCourseEntity> getPreviewCourses(PlazaGroupInfo item) {
+        List<OpenCourseEntity> courses = item.curriculum;
+        if (null == courses) {
+            return new ArrayList<>();
+        }
+        int count = mPreviewCount > 0 ? Math.min(mPreviewCount, courses.size()) : courses.size();
+        // Copy rather than hand over a subList view, so the inner adapter never shares or
+        // changes the group's own list.
+        return new ArrayList<>(courses.subList(0, count));
+    }
 }
